The cached list of member user IDs never shrinks. When the user leaves a group, when someone leaves a group the user is in, or when another account signs in, the old IDs stay for the life of the process and keep going into every profile request. Overlapping refreshes make this worse, because a slow reply to an earlier refresh can put an outdated group list back. After a refresh, the ID list should reflect only the groups and members now reported, and late replies must not undo newer results. Profiles already loaded should stay available.

The ID list is built in one direction only. When a group's members arrive, the callback walks them and adds each user to infors unless it is already there. Nothing takes an ID out again, and the field's own comment admits as much: it only grows, and setGrouplist does not clear it. The groups behave differently, since both group collections are cleared and refilled on every reply. After a refresh the two halves of the cache can therefore disagree about who belongs to the user's groups.

A small example shows it. Say group A has members u1 and u2, and group B has u2 and u3. The first load leaves infors as u1, u2, u3. The user then leaves B, and the next refresh returns only A. Today the group map holds A alone, yet infors still reads u1, u2, u3, and the profile request started by A's reply asks for all three. What I want after that refresh is u1, u2. If the reply contains no groups at all, the loop has nothing to do and the present code keeps all three IDs; the right answer there is an empty list.

The cause is that a flat list has forgotten where each ID came from. When B goes away, u3 has to go and u2 has to stay, because u2 is also in A, and infors alone cannot tell them apart. So I need to remember the members per group and derive the flat list from that. The same record covers a person leaving a group that the user remains in: the new member reply replaces that group's earlier entry, so the departed ID has nothing left to hold it in place.

The obvious shortcut is to clear infors next to the two existing clear calls. I reject it because the member replies come back separately, one per group, so the list would be empty and then partial on every refresh. Several screens call setGrouplist when they need the groups, which would make that gap frequent. Keeping each listed group's last known members until a new answer replaces them avoids it, and a group whose member request fails simply keeps what it had.

Replacing data instead of accumulating it makes the order of replies matter, so I have to deal with overlap as well. Two refreshes can be in flight together, and the present code applies whichever group list arrives last. If refresh 1 was sent while B was still joined and refresh 2 afterwards, replies in the order 2, 1 bring B back. With numbered requests, reply 2 sets the number in use to 2; reply 1 then compares as 1 less than 2 and is ignored, so the groups stay at A.

I compare against the newest list actually applied, not the newest one requested. If refresh 2 fails and refresh 1 answers afterwards, the number in use is still 0, so reply 1 is accepted. Insisting on the newest request would throw away the only good answer and leave the cache empty or stale for no reason.

Member replies need a matching check. Each member request remembers which group list was in use when it was sent, and its reply counts only if that list is still in use. Applying a newer list has already started a fresh member request for every listed group, so an older reply is either superseded or concerns a group that has gone. The cost is that if the fresh request fails, the older reply is not used as a substitute; the group then keeps its recorded members, or has none until the next refresh. I accept that in exchange for one simple rule.

getGroupMembers is public, so something may ask for a group outside the user's own list. That still works as it does today: the IDs are recorded and appear in infors. They last until the next group list is applied, at which point only listed groups remain, which is exactly the outcome the refresh is meant to guarantee.

The flat list must stay the same object, because getListUserID hands it out directly and a holder may rely on seeing updates. I therefore refill it in place. Order and uniqueness should also hold: a linked map keeps groups in the order they first answered, and a linked set keeps the first appearance of each ID. For the example's first load, with A answering before B, the result is u1, u2, u3, just as now, with u2 present once.

Refilling in place has one side effect to guard against. The profile request currently receives infors itself, which was tolerable while the list could only gain entries. Once it can be emptied and refilled, a request still being prepared could probably read it mid-change, so I hand over a copy. The request still covers the whole list and not only the group that answered, so which profiles get refreshed is otherwise unaffected.

I leave the profile cache alone. It is keyed by user identifier, so an entry for u3 is not wrong merely because u3 no longer shares a group with the user, and old conversations probably still want that person's name. Dropping it would swap a stale ID for a missing profile. The comments that describe infors as ever-growing do need correcting, both at the top of the class and on the field.

A test should pin down four things: a group vanishing removes its exclusive members but keeps shared ones; an empty group list empties the IDs; a member leaving a remaining group disappears once that group answers; and replies arriving in reverse order leave the newer state intact. A fifth case worth having is a failed newer refresh followed by a successful older one, which must still be applied. It should also check that a list obtained before the refresh shows the new contents.

@@ -2,8 +2,10 @@
  * Keeps one shared, in-memory cache of the signed-in user's messaging groups, the member IDs of
  * those groups and those members' profiles, and handles login results and forced sign-out. When
  * the login presenter reports success through onSuccess, setGrouplist fetches the groups. Each
- * group then triggers getGroupMembers, which adds its user IDs to infors and passes the whole list
- * to getUserGoupInfor, which stores each returned profile as a SortModel keyed by identifier.
+ * group then triggers getGroupMembers, which records the group's user IDs, rebuilds infors from all
+ * recorded groups and passes the whole list to getUserGoupInfor, which stores each returned profile
+ * as a SortModel keyed by identifier. A refresh drops the user IDs of groups that are no longer
+ * listed, and replies that a newer group list has overtaken are ignored.
  * Every fetch finishes asynchronously, so the getters can return empty or partial data until the
  * callbacks have run. setForceLogout must be called for a forced sign-out to open the dialog
  * activity.
@@ -40,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,22 @@
 	private StudentBean userBean;
 
 	/**
-	 * User IDs from all groups, without duplicates; it only grows, and setGrouplist does not clear
-	 * it.
+	 * User IDs from all recorded groups, without duplicates; rebuildUserIds refills it in place, so
+	 * a list obtained earlier from getListUserID sees the new contents.
 	 */
 	private List<String> infors = new ArrayList<>();
+	/**
+	 * Member user IDs by group ID, in the order in which the groups first answered.
+	 */
+	private Map<String, List<String>> groupMembers = new LinkedHashMap<>();
+	/**
+	 * Number of the newest group list request.
+	 */
+	private int groupListRequest;
+	/**
+	 * Number of the request whose group list is in use, 0 before the first one has arrived.
+	 */
+	private int appliedGroupList;
 	/**
 	 * Profile cache keyed by user identifier, written by getUserGoupInfor and read by
 	 * getUsersProfile.
@@ -108,6 +124,7 @@
 	 * 获取自己的群列表
 	 */
 	public void setGrouplist() {
+		final int request = ++groupListRequest;
 		TIMGroupManager.getInstance().getGroupList(
 				new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 
@@ -117,6 +134,12 @@
 
 					@Override
 					public void onSuccess(List<TIMGroupBaseInfo> groups) {
+						// Requests can overlap. A reply older than the list in use is dropped; an
+						// older reply still counts when the newer request has failed.
+						if (request < appliedGroupList) {
+							return;
+						}
+						appliedGroupList = request;
 						// Both collections are cleared first, so a repeated fetch replaces the
 						// cached groups instead of appending to them.
 						group.clear();
@@ -128,6 +151,10 @@
 							// complete in any order.
 							getGroupMembers(tImfor.getGroupId());
 						}
+						// Groups that are still listed keep their known members until the new
+						// member reply arrives; all other groups are forgotten.
+						groupMembers.keySet().retainAll(group.keySet());
+						rebuildUserIds();
 					}
 
 				});
@@ -165,7 +192,8 @@
 	/**
 	 * 获取自己的某个组的成员
 	 */
-	public void getGroupMembers(String groupID) {
+	public void getGroupMembers(final String groupID) {
+		final int listInUse = appliedGroupList;
 
 		TIMGroupManager.getInstance().getGroupMembers(groupID,
 				new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -177,20 +205,38 @@
 
 					@Override
 					public void onSuccess(List<TIMGroupMemberInfo> arg0) {
+						// A newer group list has started its own member requests, so this reply is
+						// either superseded or belongs to a group that is gone.
+						if (listInUse != appliedGroupList) {
+							return;
+						}
+						List<String> userIds = new ArrayList<>();
 						for (TIMGroupMemberInfo tImfor : arg0) {
-							// Linear contains check; it keeps each user ID once even when the user
-							// belongs to several groups.
-							if (!infors.contains(tImfor.getUser())) {
-								infors.add(tImfor.getUser());
-							}
-						}
+							userIds.add(tImfor.getUser());
+						}
+						// Replaces the earlier members, so users who left the group disappear.
+						groupMembers.put(groupID, userIds);
+						rebuildUserIds();
 						Log.e("TAG", "获取群的成员的USERid 成功");
-						// Requests profiles for the whole accumulated list, not just this group's
-						// members. With three groups, the request runs three times over a growing
-						// list, and later results overwrite earlier ones.
-						getUserGoupInfor(infors);
+						// Requests profiles for the members of all recorded groups, not just this
+						// group's. With three groups, the request runs three times, and later
+						// results overwrite earlier ones. The copy keeps a pending request apart
+						// from later rebuilds of infors.
+						getUserGoupInfor(new ArrayList<String>(infors));
 					}
 				});
+	}
+
+	/**
+	 * Refills infors from the recorded groups; a user who belongs to several groups appears once.
+	 */
+	private void rebuildUserIds() {
+		LinkedHashSet<String> userIds = new LinkedHashSet<>();
+		for (List<String> members : groupMembers.values()) {
+			userIds.addAll(members);
+		}
+		infors.clear();
+		infors.addAll(userIds);
 	}
 
 	public List<String> getListUserID() {
